The parameter prompt starts each field either with the value the caller passes in, such as the values of an earlier run when a schedule is edited, or with the parameter's declared default. Once a field holds such a starting value, or the user has typed over the default, the only way back to the report's defaults is to retype each one from memory. The dialog should offer a single action that restores every field to its declared default without closing the dialog. That action should be available only while some field actually differs from its default.

Today the constructor fills each JTextField with the starting value from paramValues at the same index when there is one, and with desc[3], the default from the descriptor, only when that starting value is null or missing. After that the default is no longer shown anywhere. The tooltip carries desc[1], the type, and the label carries desc[2], the prompt. ScheduleSheet probably passes the values of an existing schedule as the starting values, so when such a dialog opens the defaults are already hidden. If the user wants them back, the dialog gives no help.

The descriptors stay in the descs field for the dialog's whole life, and check() already reads them by index. So the defaults are still at hand and nothing new has to be stored. A button beside OK and Cancel that writes desc[3] back into every field is the natural fit. It belongs to this dialog's one job, turning descriptors into typed values.

I also want the button to say something while the user works. It should be enabled only when at least one field differs from its default, so a disabled button tells the user the form already holds the defaults. Tracking that means listening to each field's document. One anonymous DocumentListener, shared by all fields, calls a small method that recomputes the enabled state. I could have the class implement DocumentListener, but that would add three public methods to a class other code constructs and uses through only isCanceled and getParamValues. A local listener keeps the public surface as it is.

The comparison has to match what OK actually stores. actionPerformed puts fields[i].getText().trim() into the table, so " 2024" and "2024" produce the same value. The enabled check therefore compares the trimmed text with the trimmed default. A default of null deserves care. JTextField treats null text as empty, so a field whose descriptor has no default starts out empty. A helper that returns "" for a null desc[3] keeps the reset and the comparison consistent with that. It also means setText never receives null, although JTextField would accept it.

In actionPerformed, the current code falls through to dispose() for any source that does not return early. A reset must not close the dialog, so the reset branch has to come first and return. It must not touch canceled or values either. Those stay as they are until OK or Cancel, so the callers still get exactly what they get today. After resetting I move the focus to the first field when there is one, so typing can continue at once.

Layout changes a little. The south area becomes a BorderLayout panel with the new button on the west and the existing right-aligned OK and Cancel panel on the east. This keeps the two dialog-closing buttons together and apart from the one that only edits the form. The grid and the scroll pane stay untouched. The label text is a plain literal, as the error title "Error" already is in this class, because I have no resource key I could rely on for it.

Ordering in the constructor matters, because show() blocks for a modal dialog. The initial enabled state has to be computed before show(), after all fields exist. The listener is attached after each JTextField has been built with its starting text, so construction itself fires no document events. No event can therefore reach the recompute method while later entries of fields are still null. When the reset calls setText, each field fires a remove event if it held text and an insert event if its default is not empty, and each event recomputes the state. The intermediate states are brief, and the final one is correct once the loop ends.

Take a descriptor {"year", "int", "Year", "2024"} with a starting value "2019". Under the present code the field shows 2019 and there is no way to recover 2024 except by typing it. Under the new code the button is enabled because "2019" trimmed differs from "2024". Pressing it puts "2024" in the field, and the button turns disabled. If the user then presses OK, the table holds the "2024" value under the year name with CSUtil.TAG_PARAM_PREFIX in front, exactly as if it had been typed.

A second case is a dialog opened with paramValues null and a descriptor whose desc[3] is null. Today the field opens empty, and it still does. The helper yields "" and the trimmed text is "", so the button starts disabled. Typing "x" enables it, and resetting clears the field again. Validation is unaffected: check() still runs only on OK and still reports an empty int as not an int value. With an empty descriptor vector the loop never runs, the button stays disabled, and a reset does nothing.

Nothing else in the file needs to change. The class comment should mention the new action so it stays a true summary of the dialog. The constructor's description of paramValues should also say that the defaults remain reachable. The check() contract, the DATE_FORMAT constant, the table's keys and the value texts all stay the same. No stored format or server-facing key is involved.

A test should pin down three things. With a starting value different from the default, the button is enabled, and after a reset every field holds its default while the button is disabled. A reset leaves the dialog open, so isCanceled is still true and getParamValues is still null until OK is pressed. Typing only surrounding spaces around a default does not enable the button. Because the constructor blocks when modal, such a test would probably construct the dialog non-modally, or drive it the way the viewer test already waits for the dialog window.

I add two imports from javax.swing.event and no other dependencies. setEnabled and addActionListener on JRButton are probably inherited from a Swing button, as the existing calls to addActionListener suggest.

@@ -18,13 +18,17 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import jet.JCliResource;
 import jet.cs.CSUtil;
 
 /**
  * The prompt for the parameter values of a report: one field a
- * parameter, checked against its type on OK. A modal dialog is shown
+ * parameter, checked against its type on OK. A further button puts the
+ * declared default of every parameter back into its field; it is enabled
+ * only while some field differs from its default. A modal dialog is shown
  * by the constructor, which returns when it closes.
  */
 public class ParamsDialog extends JDialog implements ActionListener
@@ -36,12 +40,14 @@
 	private JTextField[] fields;
 	private JRButton okButton = new JRButton(JCliResource.getMessage("CS_MSG_106"));
 	private JRButton cancelButton = new JRButton(JCliResource.getMessage("CS_MSG_107"));
+	private JRButton resetButton = new JRButton("Defaults");
 	private boolean canceled = true;
 	private Hashtable values = null;
 
 	/**
 	 * @param paramDescs the descriptors String[] {name, type, prompt, default}
-	 * @param paramValues the starting values, in the same order; may be null
+	 * @param paramValues the starting values, in the same order; may be null.
+	 *        The defaults stay reachable through the defaults button.
 	 */
 	public ParamsDialog(Frame owner, String report, Vector paramDescs,
 		Vector paramValues, boolean modal, Locale locale)
@@ -51,6 +57,23 @@
 			setLocale(locale);
 		descs = paramDescs;
 		fields = new JTextField[descs.size()];
+		DocumentListener changes = new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				updateResetButton();
+			}
+		};
 		JPanel grid = new JPanel(new GridLayout(fields.length, 2, 6, 4));
 		for (int i = 0; i < fields.length; i++)
 		{
@@ -60,16 +83,24 @@
 			fields[i] = new JTextField(value == null ? desc[3] : value.toString(), 16);
 			fields[i].setName(desc[0]);
 			fields[i].setToolTipText(desc[1]);
+			fields[i].getDocument().addDocumentListener(changes);
 			grid.add(new JLabel(desc[2] + ":"));
 			grid.add(fields[i]);
 		}
+		JPanel resetPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		resetPanel.add(resetButton);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
 		buttons.add(okButton);
 		buttons.add(cancelButton);
+		JPanel south = new JPanel(new BorderLayout());
+		south.add(resetPanel, BorderLayout.WEST);
+		south.add(buttons, BorderLayout.EAST);
 		okButton.addActionListener(this);
 		cancelButton.addActionListener(this);
+		resetButton.addActionListener(this);
+		updateResetButton();
 		getContentPane().add(new JScrollPane(grid), BorderLayout.CENTER);
-		getContentPane().add(buttons, BorderLayout.SOUTH);
+		getContentPane().add(south, BorderLayout.SOUTH);
 		pack();
 		setLocationRelativeTo(owner);
 		show();
@@ -77,6 +108,11 @@
 
 	public void actionPerformed(ActionEvent e)
 	{
+		if (e.getSource() == resetButton)
+		{
+			resetToDefaults();
+			return;
+		}
 		if (e.getSource() == okButton)
 		{
 			String msg = check();
@@ -133,6 +169,37 @@
 		return null;
 	}
 
+	/**
+	 * Puts the default of every parameter back into its field, dropping
+	 * the starting values and whatever was typed. The dialog stays open.
+	 */
+	void resetToDefaults()
+	{
+		for (int i = 0; i < fields.length; i++)
+			fields[i].setText(defaultText(i));
+		if (fields.length > 0)
+			fields[0].requestFocus();
+	}
+
+	/**
+	 * Enables the defaults button only while some field, trimmed as on OK,
+	 * differs from its parameter's default.
+	 */
+	void updateResetButton()
+	{
+		boolean changed = false;
+		for (int i = 0; i < fields.length && !changed; i++)
+			changed = !fields[i].getText().trim().equals(defaultText(i).trim());
+		resetButton.setEnabled(changed);
+	}
+
+	/** The default of the i-th parameter as field text, "" when it has none. */
+	private String defaultText(int i)
+	{
+		String[] desc = (String[])descs.elementAt(i);
+		return desc[3] == null ? "" : desc[3];
+	}
+
 	public boolean isCanceled()
 	{
 		return canceled;
